Today the home screen can only push playback history to every active connection at once. When a user has several tracker connections and wants to sync history to just one of them, for example right after linking a new account, the whole set is queued again and the other connections get redundant jobs. Callers should be able to name the connections that take part, with the existing call keeping its all-connections behaviour. They should also learn whether anything was queued, because a selection can match no active connection, and then nothing should be submitted.

At present setPlaybackHistory has two paths, chosen by whether authState is null. With a null auth state it asks the ConnectionRegistry for listActiveConnections and submits an ImportCatalogJob over that list to activeTrackers. With a non-null auth state it builds one TrackerEntry per ActiveConnection from the snapshot's id and label, with null as the third argument. It checks ConnectorUtils.isConnected against those entries, and only if that passes does it list the active connections again and submit a ConnectionUpdateJob carrying the auth state. Either way the job covers every active connection, and the method returns nothing, so a caller cannot tell whether the gate let anything through.

The gap is that no caller can scope the update. The registry works with a list of connections, and the jobs take that list directly, so the natural unit of scoping is already there. The view model just offers no way to pass a smaller list. A caller that wants to refresh history for one account has to accept a job over all of them.

I want a second form of setPlaybackHistory that takes the auth state plus a collection of connection ids. A null collection means every active connection, which is the current behaviour. A non-null collection keeps only the active connections whose id it contains, in the registry's order. The existing one-argument method becomes a thin delegate passing null, so every current caller gets exactly the jobs it gets today and still sees a void return. The new form returns a boolean saying whether a job was submitted. I also want a small convenience for the common case of a single connection, which wraps one id in a singleton list.

The filtering belongs in one private static helper that takes the ArrayList from listActiveConnections and the id collection. When the collection is null it returns the very list it was given, not a copy. That keeps the null path identical: the ImportCatalogJob and ConnectionUpdateJob receive the same object they receive today. When a selection is given, the helper iterates the list, casts each element to ActiveConnection just as the existing loop does, and keeps it if connectionIds.contains(connection.id). Matching on id is the obvious key, since the TrackerEntry records are already built from snapshot.id.

I considered filtering inside each of the three places that list connections, but that would spread the same loop over the method three times. I also considered letting the caller pass ActiveConnection objects. But a caller holds ids far more readily than live snapshots, and snapshot identity would go stale between calls. A predicate parameter would be more general, but nothing in this class takes predicates for connections. A collection of ids is what a settings screen or a per-account action would naturally have.

The helper has to be applied at all three listing points, not just the first. The non-null path deliberately lists connections a second time at submission, and the comment there explains that the job gets the list as it stands then. If I filtered only the list used for the isConnected check, the submitted job would quietly cover every connection again. So the check list and the submission list both go through the same selection, and the comment is reworded to say the second listing is re-filtered with the same selection.

An empty selection result needs a decision. The current code happily submits an ImportCatalogJob over an empty list when there are no active connections, and I keep that exactly for the null selection. For a non-null selection, an empty match means the caller asked for connections that are not active. Queuing a job that covers nothing is pointless, so the new form returns false without submitting. The same applies when the connection disappears between the isConnected check and the re-listing at submission. In that case the re-filtered list is empty, and it returns false too.

The auth-state gate must see only the selected connections. ConnectorUtils.isConnected receives the TrackerEntry list built from the filtered connections, so the question it answers is whether this auth state fits these connections. Whatever isConnected decides today for the full list is still what the one-argument form gets, because its filtered list is the unfiltered list.

Here is one example. Suppose three connections with ids a, b and c are active and authState is null. Today setPlaybackHistory(null) submits one ImportCatalogJob over [a, b, c]. Afterwards setPlaybackHistory(null) does the same, while setPlaybackHistory(null, [b]) submits an ImportCatalogJob over [b] and returns true. setPlaybackHistory(null, [z]) submits nothing and returns false. Now take a non-null auth state with the same three connections. If isConnected accepts the entries for [b], the two-argument call with [b] builds one TrackerEntry for b, submits a ConnectionUpdateJob over the re-listed and re-filtered [b], and returns true. If isConnected rejects, it returns false and nothing is queued, just as the void form submits nothing today.

The single-id convenience rejects a null id through Cd0.A with the name "connectionId", the same way the constructor and setCategory validate their arguments. A null there almost certainly means a caller bug, and contains(null) would quietly match nothing. Ids are compared with contains on the caller's collection, so the caller must pass ids of the same type the connections carry. That is probably the type the connection screens already hold, but it is worth stating in the Javadoc.

Overload resolution stays simple. Existing one-argument calls cannot bind to the two-argument form, and the only new ambiguity would be a literal null for the second argument, which resolves to Collection because that is the only two-argument setPlaybackHistory. The single-id helper gets its own name rather than a third overload. That way a call with a collection can never be read as a single id.

Outside the method, the imports gain Collection and Collections. The class header comment, which says setPlaybackHistory queues tracker jobs depending on the auth state, is extended to mention that the jobs can be limited to chosen connections. The method Javadoc is split: the one-argument form now describes itself as covering every active connection, and the two-argument form describes the selection, the empty-match rule and the return value.

A test should pin down a few things. With a null selection, both auth paths submit exactly what they submit today, including a job over an empty list when nothing is active. A selection restricts both the isConnected input and the submitted job. A selection matching nothing submits nothing and returns false. A connection that vanishes between the check and the submission leads to false with nothing submitted. And order follows the registry's listing rather than the caller's collection.

@@ -5,7 +5,8 @@
  * changes and EPG sources, most of them through l62.m0 with a scope from this view model and a
  * value passed alongside. Sync starts before the lookup map and the refresh-status fields are
  * created. setCategory writes the shared category state, and setPlaybackHistory queues tracker
- * jobs on the connection registry depending on the auth state.
+ * jobs on the connection registry depending on the auth state, either for every active
+ * connection or only for connections chosen by id.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -298,32 +301,85 @@
      * registry's activeTrackers. Otherwise one TrackerEntry of id, label and null is built per
      * active connection. A ConnectionUpdateJob carrying the auth state is submitted only when
      * ConnectorUtils.isConnected accepts the auth state with those entries; if it does not,
-     * nothing is submitted.
+     * nothing is submitted. Every active connection takes part; the two-argument form limits the
+     * jobs to chosen connections.
      */
     public final void setPlaybackHistory(AuthState2 authState) {
+        setPlaybackHistory(authState, null);
+    }
+
+    /**
+     * Works like the one-argument form, but only active connections whose id is contained in
+     * connectionIds take part, in the registry's order. Ids are compared with contains, so they
+     * must be of the same type as the connections' ids. A null connectionIds selects every active
+     * connection, exactly as the one-argument form does, including a job over an empty list when
+     * nothing is active. With a non-null selection, nothing is submitted when no active connection
+     * matches, either at the check or at submission. Returns whether a job was submitted.
+     */
+    public final boolean setPlaybackHistory(AuthState2 authState, Collection connectionIds) {
         ConnectionRegistry connectionRegistry = this.connectionsRepository;
         if (authState == null) {
-            ArrayList listActiveConnections = connectionRegistry.listActiveConnections();
+            ArrayList listActiveConnections = selectConnections(connectionRegistry.listActiveConnections(), connectionIds);
+            if (connectionIds != null && listActiveConnections.isEmpty()) {
+                return false;
+            }
             TrackerRegistry queue = connectionRegistry.activeTrackers;
             queue.getClass();
             queue.submit(new ImportCatalogJob(queue, listActiveConnections, null));
-        } else {
-            connectionRegistry.getClass();
-            ArrayList listActiveConnections2 = connectionRegistry.listActiveConnections();
-            ArrayList records = new ArrayList(Pv.D0(listActiveConnections2, 10));
-            Iterator it = listActiveConnections2.iterator();
-            while (it.hasNext()) {
-                ActiveConnection snapshot = (ActiveConnection) it.next();
-                records.add(new TrackerEntry(snapshot.id, snapshot.label, null));
+            return true;
+        }
+        connectionRegistry.getClass();
+        ArrayList listActiveConnections2 = selectConnections(connectionRegistry.listActiveConnections(), connectionIds);
+        if (connectionIds != null && listActiveConnections2.isEmpty()) {
+            return false;
+        }
+        ArrayList records = new ArrayList(Pv.D0(listActiveConnections2, 10));
+        Iterator it = listActiveConnections2.iterator();
+        while (it.hasNext()) {
+            ActiveConnection snapshot = (ActiveConnection) it.next();
+            records.add(new TrackerEntry(snapshot.id, snapshot.label, null));
+        }
+        if (!ConnectorUtils.isConnected(authState, records)) {
+            return false;
+        }
+        // The active connections are listed again here and filtered with the same selection, so
+        // the job receives the list as it stands at submission rather than the list used for the
+        // check.
+        ArrayList listActiveConnections3 = selectConnections(connectionRegistry.listActiveConnections(), connectionIds);
+        if (connectionIds != null && listActiveConnections3.isEmpty()) {
+            return false;
+        }
+        TrackerRegistry queue2 = connectionRegistry.activeTrackers;
+        queue2.getClass();
+        queue2.submit(new ConnectionUpdateJob(queue2, listActiveConnections3, authState, null));
+        return true;
+    }
+
+    /**
+     * Limits setPlaybackHistory to the single active connection with the given id. The id must
+     * not be null. Returns whether a job was submitted.
+     */
+    public final boolean setPlaybackHistoryFor(AuthState2 authState, Object connectionId) {
+        Cd0.A(connectionId, "connectionId");
+        return setPlaybackHistory(authState, Collections.singletonList(connectionId));
+    }
+
+    /**
+     * Returns the given list itself when connectionIds is null; otherwise a new list holding, in
+     * order, the connections whose id is contained in connectionIds.
+     */
+    private static ArrayList selectConnections(ArrayList activeConnections, Collection connectionIds) {
+        if (connectionIds == null) {
+            return activeConnections;
+        }
+        ArrayList selected = new ArrayList();
+        Iterator it = activeConnections.iterator();
+        while (it.hasNext()) {
+            ActiveConnection connection = (ActiveConnection) it.next();
+            if (connectionIds.contains(connection.id)) {
+                selected.add(connection);
             }
-            if (ConnectorUtils.isConnected(authState, records)) {
-                // The active connections are listed again here, so the job receives the list as it
-                // stands at submission rather than the list used for the check.
-                ArrayList listActiveConnections3 = connectionRegistry.listActiveConnections();
-                TrackerRegistry queue2 = connectionRegistry.activeTrackers;
-                queue2.getClass();
-                queue2.submit(new ConnectionUpdateJob(queue2, listActiveConnections3, authState, null));
-            }
-        }
+        }
+        return selected;
     }
 }
